The video appraisal list always offers the chip action on every row whose item has the chip flag set. Some screens show these lists for viewing only and should not offer the chip action, but today the only way to hide it is to rewrite each item's data. Callers need a way to turn the chip action off for the whole list, either when the adapter is created or later at runtime. When it is off, no row should show the chip view or report chip clicks. Existing callers that build the adapter as they do now must keep the current behaviour.

Today `convert` decides the chip view's visibility from one thing only, the item. The line `helper.setGone(R.id.tvChip, item.isChipFlag())` shows tvChip whenever the bean's flag is true. In this adapter `setGone(id, true)` means visible. At the end of every bind, `helper.addOnClickListener(R.id.tvChip)` registers the chip unconditionally, so its taps go to the adapter's item child click listener. The adapter keeps no state of its own. Whether a row offers the chip action depends entirely on data that comes from elsewhere.

That is the gap. A screen that wants a read-only view of the same list has no switch to flip. The only workaround is to copy or change the beans so that `isChipFlag()` returns false. That corrupts the data model to express a UI choice, and it would have to be redone after every data refresh. The decision belongs to the adapter, because the adapter is what binds the rows.

I want a single adapter-wide flag, on by default, that gates both the visibility and the click registration. Visibility becomes `chipActionEnabled && item.isChipFlag()`. With the flag on, the result equals the item's flag, exactly as now. With it off, the chip is gone on every row no matter what the item says. The click registration moves inside `if (chipActionEnabled)`, so a disabled adapter never wires tvChip to the child click listener on a fresh holder.

There are other ways to do this. The activity could filter clicks inside its child click listener, but the chip would still be drawn and would look tappable. It could also swap in a different layout without tvChip, but the status reset and the passport handling would then have to be duplicated. A boolean on the adapter is the smallest thing that lives where the decision is made. I add it in two forms. The first is a constructor overload taking `chipActionEnabled`, for screens that know their mode up front. The second is `setChipActionEnabled`, for screens that toggle at runtime, with a matching `isChipActionEnabled` getter. The setter calls `notifyDataSetChanged()` so rows that are already bound rebind straight away. It returns early when the value does not change, which avoids a pointless full rebind.

The existing two-argument constructor stays, and the field defaults to true. The activity creates the adapter with the layout and the data list and then calls `setEmptyView`. That keeps compiling and behaves exactly as before. The `setEmptyView` override and the status logic are untouched.

Recycling needs some thought. A holder that was bound while the flag was on already has a click listener on tvChip, and it keeps that listener if the flag later goes off. BaseQuickAdapter probably does not remove it on rebind. That is harmless here, because the same bind sets tvChip to gone, and a gone view cannot receive taps. The same reset logic the class comment already relies on for the status views covers this case too: visibility is recomputed on every bind, so a row never keeps the previous mode's chip.

Two examples, with the flag at its default. An item with chip flag true gives a visible tvChip with its click registered. An item with chip flag false gives a gone tvChip. In both cases the click registration still runs, which matches the present lines. Now call `setChipActionEnabled(false)`. The first item rebinds with tvChip gone and no registration on a fresh holder, and the second stays gone. Calling `setChipActionEnabled(false)` a second time returns without notifying.

The class header comment currently says chip clicks are reported through the child click listener with no qualification. That becomes false when the flag is off, so I extend it to describe the adapter-wide switch. The inline comment above the registration also gains a sentence about the condition. Nothing else in the file depends on the chip. The date, name, breed, birth, gender icon, passport and review-state branches stay as they are.

A test should pin down four things. With the default constructor, tvChip's visibility follows `isChipFlag()`. With the three-argument constructor and false, tvChip is gone even for items whose flag is true, and the child click listener is not called. Toggling the setter from true to false to true restores the original per-item visibility after rebinding. Setting the same value twice does not trigger a data-set notification.

@@ -4,7 +4,8 @@
  * resets the status image, the second status view and the refusal card to defaults, and the
  * review-state branch then overrides them. Because of that reset, recycled rows do not keep the
  * previous item's status. Clicks on the chip view are reported through the adapter's child click
- * listener.
+ * listener. The chip action can be turned off for the whole adapter, in which case the chip view is
+ * hidden on every row regardless of each item's chip flag and its clicks are not registered.
  */
 package com.za.app.cab.business.cooperativeagency.adapter;
 
@@ -21,8 +22,20 @@
 import java.util.List;
 
 public class VideoAppraisalAdapter extends BaseQuickAdapter<VideoAppraisalListBean, BaseViewHolder> {
+    /**
+     * Whether rows may offer the chip action. When false, tvChip is hidden on every row and its
+     * clicks are not registered, whatever the item's chip flag says.
+     */
+    private boolean chipActionEnabled = true;
+
     public VideoAppraisalAdapter(int layoutResId, @Nullable List<VideoAppraisalListBean> data) {
         super(layoutResId, data);
+    }
+
+    public VideoAppraisalAdapter(int layoutResId, @Nullable List<VideoAppraisalListBean> data,
+                                 boolean chipActionEnabled) {
+        super(layoutResId, data);
+        this.chipActionEnabled = chipActionEnabled;
     }
 
     @Override
@@ -34,7 +47,8 @@
         helper.setGone(R.id.imgStatus, true);
         helper.setGone(R.id.ivStatus2, false);
         helper.setGone(R.id.cardView, false);
-        helper.setGone(R.id.tvChip, item.isChipFlag());
+        // The chip is shown only when the adapter allows the chip action and the item has the flag.
+        helper.setGone(R.id.tvChip, chipActionEnabled && item.isChipFlag());
         // The passport title and value views are shown only when the passport number is non-empty.
         helper.setGone(R.id.tvTitle2, !TextUtils.isEmpty(item.getPassportNo()));
         helper.setGone(R.id.tvHuZhao, !TextUtils.isEmpty(item.getPassportNo()));
@@ -68,9 +82,28 @@
             helper.setText(R.id.tvHuZhao, item.getPassportNo());
         }
         // Registers tvChip so its clicks reach the adapter's item child click listener instead of
-        // the row click.
-        helper.addOnClickListener(R.id.tvChip);
+        // the row click. Skipped when the chip action is disabled; the chip is hidden above then,
+        // so a listener left on a recycled holder can never be tapped.
+        if (chipActionEnabled) {
+            helper.addOnClickListener(R.id.tvChip);
+        }
 
+    }
+
+    /**
+     * Turns the chip action on or off for all rows and rebinds the rows so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setChipActionEnabled(boolean enabled) {
+        if (chipActionEnabled == enabled) {
+            return;
+        }
+        chipActionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChipActionEnabled() {
+        return chipActionEnabled;
     }
 
     @Override
